The hardware info screen shows the tag's firmware version and production date, but the values can only be read, not taken anywhere. Anyone reporting a problem or checking a unit against a list has to type these strings over by hand, which is slow and error-prone. A long press on either row should put that row's value on the system clipboard. Rows that got no value and still show their layout text should not copy that text or react as if something was copied. What the screen displays, and when it displays it, should stay as it is.

Today the activity reads two string extras in onCreate, binds its views with ButterKnife and fills the rows in onResume. Only the back button in the toolbar reacts to input. The two ItemWithValueView rows just display text. A value the user needs to pass on, such as a firmware version string, has to be retyped. That is the gap: the screen's whole job is to hand over these two values, and right now it only does half of that.

I want a long press on either row to copy the value it was handed. Long press rather than a tap, because a tap on a settings-style row usually suggests navigation, and long press is the common gesture for copying text on Android. The feedback also comes for free. When a long-click listener returns true, the framework performs the long-press haptic. So I need no toast, and no new string resource that this class could not supply by itself.

For wiring, the file already uses @OnClick for the back button, so @OnLongClick from ButterKnife would look natural. The binding class for this activity, though, is a ViewBinding that is probably kept next to the source. A new annotation only takes effect once that binding is regenerated to match. Setting the two listeners by hand in onCreate, straight after ButterKnife.bind(this), works either way and does not depend on the binder. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. It still has to be checked that ItemWithValueView does not swallow touches in its children, though as a plain row view it probably does not. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in the file shows which Java level the module targets.

The important edge is the row without a value. onResume skips null and empty strings, so such a row keeps whatever its layout gave it, most likely a placeholder. Copying that placeholder would be wrong. So the copy has to use the same rule as the display, and it has to read the field, not the text on screen. I pull the null-or-empty test that onResume writes out twice into a small static hasValue helper and use it in both places. Then the rule for "there is a value" lives in one spot and the two paths cannot drift apart. onResume behaves exactly as before, because hasValue(x) is null != x && !x.equals(""), the same expression it has now.

The copy helper returns false when hasValue fails, and the listener passes that result straight back. The long press then counts as not handled: no haptic, and the clipboard is left alone. It also returns false if getSystemService gives back no ClipboardManager. That should not happen on a phone, but the cast result is nullable, and reporting a copy that did not happen would be a lie. Otherwise it sets a plain-text ClipData and returns true.

For the clip label I use titleString, the bound settings_keeperinfo string already shown in the toolbar. The label is only metadata that some keyboards and clipboard UIs display. Reusing an existing bound string keeps the change inside this class, with no new resource. The fields are read when the press happens, not captured when the listener is created. Both are assigned in onCreate before the listeners exist and never change afterwards, so either way works, but reading the field keeps the listener honest if the values are ever refreshed later.

Some examples. If the intent carries EXTRAS_FIRMWARE "1.4.2" and EXTRAS_PRODUCTION_DATE "2019-03", the screen looks the same as today. A long press on the firmware row now puts "1.4.2" on the clipboard, labelled with the screen title, and the device vibrates briefly. Today the same press does nothing. If EXTRAS_PRODUCTION_DATE is missing, getStringExtra gives null, onResume leaves the row on its layout text as before, and a long press on that row returns false. The clipboard keeps what it had and there is no haptic. An empty string behaves the same way.

Beyond the new methods, the imports need ClipData, ClipboardManager and View. The comment at the top of the class describes the screen's behaviour, so it gets a sentence about the long press. Otherwise it would be false by omission about what the screen does. The comment in onResume about skipped values still holds and stays. Nothing other code relies on changes. The extras keys keep their names and values, so the launching code in SettingsActivity works unchanged, and onToolbarBackClicked and the bound fields keep their names and package-private access for the binding class.

A test should pin down several things. copyToClipboard with "1.4.2" returns true and the primary clip's first item text is "1.4.2". With null and with "" it returns false and an existing clip stays untouched. Long-clicking each bound row copies that row's own extra, so the firmware row gives the firmware and the production row gives the date, with no crossed wiring. And onResume still leaves the layout text in place for a missing extra.

@@ -2,12 +2,16 @@
  * Shows the firmware version and production date handed over in the intent as two value rows,
  * under its own toolbar title with a back button that finishes the activity. The extras are read
  * in onCreate, the views and title string are bound there, and the values are put on screen in
- * onResume.
+ * onResume. A long press on a row copies the value that was handed over for it to the clipboard;
+ * a row without such a value ignores the long press.
  */
 package com.bririvel.elements.android.app.gtag2.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_gtag_hw_activity);
         ButterKnife.bind(this);
+        firmwareVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(firmwareVersion);
+            }
+        });
+        productionDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(productionDate);
+            }
+        });
     }
 
     @Override
@@ -62,10 +78,10 @@
         super.onResume();
         setToolbarTitle(titleString);
         // A null or empty value is skipped, so that row keeps whatever value its layout gave it.
-        if (null != productionDate && !productionDate.equals("")) {
+        if (hasValue(productionDate)) {
             productionDateView.setValueText(productionDate);
         }
-        if (null != firmwareVersion && !firmwareVersion.equals("")) {
+        if (hasValue(firmwareVersion)) {
             firmwareVersionView.setValueText(firmwareVersion);
         }
     }
@@ -77,6 +93,30 @@
         toolbarTitle.setText(newTitle);
     }
 
+    /**
+     * Puts the given value on the system clipboard, labelled with the screen title.
+     * Returns false without touching the clipboard when there is no value to copy, so a row
+     * that still shows its layout value does not consume the long press.
+     */
+    boolean copyToClipboard(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleString, value));
+        return true;
+    }
+
+    /**
+     * The same rule decides whether a row is filled in onResume and whether it can be copied.
+     */
+    private static boolean hasValue(String value) {
+        return null != value && !value.equals("");
+    }
+
     @OnClick(R.id.toolbar_back)
     void onToolbarBackClicked() {
         finish();
